The calculations bottom sheet shows a headline result and a breakdown of further calculations, but the user can only look at them. There is no way to pass the figures on: to send them to a colleague, paste them into a note or a message, they have to be copied by hand, one label and value at a time. The sheet should offer sharing of its whole content as plain text through the system share sheet, started by a long press on the headline. Missing labels or values should read the same way the sheet already shows them.

Today the sheet is display only. `setUI` puts the headline value and label into `tvTitle` and `tvTitleLabel`, replacing a null with the hyphen string, and hands the list to a `CalculationsRecyclerAdapter`. `setFunctionality` is the hook the base class offers for wiring behaviour, and it is empty. So once the sheet is open the user can read the numbers and dismiss it, and nothing more.

That is the gap. The calculator screen opens this sheet with a title and a list of amounts, and those are exactly the figures a user wants to keep or pass on. Copying them by hand from the screen is error-prone, and it is the one thing the sheet's own job suggests next: it already holds the whole breakdown in `title` and `calculations`.

I want a long press on the headline to open the system share sheet with the full breakdown as plain text. I choose sharing over a clipboard copy for two reasons. A clipboard copy needs some confirmation for the user, and that would mean a new string resource. The share sheet speaks for itself, and on current Android versions it offers a copy target anyway. `Intent.createChooser` with a null title uses the platform's default chooser title, so no new text resource is needed at all.

I choose a long press on the existing headline views over a new button because the layout is inflated from a resource I am not changing. A new button would mean layout and string work beyond this class. A long press on `tvTitle` or `tvTitleLabel` uses views that are already bound, and `setOnLongClickListener` makes them long-clickable by itself. Both views share one listener, so pressing either the value or the label works, and the listener returns true so the press is consumed.

The text format is one line per calculation, label first, then a colon and a space, then the value. The headline comes first and the list follows in the order the adapter shows it. I put the label and value formatting in one small helper that takes an `Object` and returns either `String.valueOf` of it or the hyphen string. That keeps the fallback the same as in `setUI`, where a null label or value shows the hyphen string. Taking `Object` also means the helper does not depend on the exact declared type of `getLabel` and `getValue`. It is probably a `String` or another `CharSequence`, and `toString` gives its plain text either way. I leave `setUI` itself alone. Routing its `setText` calls through a `String` would drop any styling a `CharSequence` value might carry, and this feature does not ask for that.

Take an example. The headline has label "Total" and value "120.00", and the list holds one entry labelled "Tax" with value "20.00" and one with a null label and value "5". Under the present lines a long press on the headline does nothing. Under the new lines the shared text is "Total: 120.00", then "Tax: 20.00", then the hyphen string followed by ": 5", separated by newlines. The subject extra carries "Total". With an empty list the text is just the single headline line.

Edge cases come first from the two construction paths. With the two-argument constructor the fields are set directly. With the no-argument constructor, `setData` restores them from the arguments, and `getParcelableArrayList` can return null if the key is missing. The adapter gets whatever is there, but the share text builder loops over `calculations`, so it checks for null and then shares only the headline line. I do not add the same check for `title`. The field's comment already states that it is set after `setData` on both paths and that `setUI` relies on that, so the share action can rely on it too. I update that comment so it names the share action as a second place that dereferences it.

The second edge case is timing. The long press fires from a view inside the sheet, so the fragment is almost certainly attached. Still, `startActivity` on a detached fragment throws, so `shareCalculations` returns early when `getContext()` is null. A chooser intent always resolves, so `ActivityNotFoundException` is not a concern.

I write the listener as an anonymous `View.OnLongClickListener`, not a lambda. Nothing in this class shows whether the module targets Java 8 language features, and the anonymous class compiles either way. The MIME type and the separator become private constants at the top of the class, next to the fields, so the format is named in one place. The only new import is `android.content.Intent`. `View` is already imported, and `StringBuilder` and `String` need none.

Nothing a caller relies on changes. Both constructors keep their signatures and still store the same argument keys, "bundle_title" and "bundle_calculations". So the calculator screen's `new CalculationsDialogFragment(title, amounts).show(...)` behaves as before, and a recreated sheet restores the same way. The ButterKnife binding class assigns and clears the same three protected fields, which keep their names. What a user notices is new: a long press on the headline now opens the share sheet, where before it did nothing. A plain tap does nothing, as today.

I also refresh the class header comment so it mentions that a long press on the headline shares the breakdown. Otherwise the comment would describe a display-only sheet that no longer exists.

A test should pin down the built text. The headline line must come first and the entries follow in list order, joined by single newlines. Null labels and values must become the hyphen string on both sides of the separator, and a null `calculations` must yield only the headline line. It should also check the intent. The long press on either headline view should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` equals the built text and whose `EXTRA_SUBJECT` is the headline label, or the hyphen string when that label is null. Finally, a sheet recreated through the no-argument constructor should share the same text as one built directly, because `setData` restores both values before anything can be pressed.

@@ -2,10 +2,12 @@
  * Bottom sheet showing a headline calculation and a list of further calculations. The two-argument
  * constructor keeps both values in fields and also stores them in the arguments. setData restores
  * them from the arguments when the sheet was built through the no-argument constructor. setUI then
- * fills the title views and hands the list to a CalculationsRecyclerAdapter.
+ * fills the title views and hands the list to a CalculationsRecyclerAdapter. A long press on the
+ * headline shares the headline and every calculation as plain text through the system share sheet.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
     @BindView(R.id.rv_calculations)
     protected RecyclerView rvCalculations;
 
+    /**
+     * Shared text is plain text with one "label: value" line per calculation.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = ": ";
+
     private List<Calculation> calculations;
     /**
-     * Set after setData in both construction paths; setUI dereferences it without a check.
+     * Set after setData in both construction paths; setUI and the share action dereference it
+     * without a check.
      */
     private Calculation title;
 
@@ -97,8 +106,65 @@
         rvCalculations.setAdapter(new CalculationsRecyclerAdapter(getContext(), calculations));
     }
 
+    /**
+     * Returns the plain text of the given label or value, or the hyphen string when it is missing,
+     * matching what setUI shows.
+     */
+    private String textOrHyphen(Object text) {
+        if (text != null) {
+            return String.valueOf(text);
+        }
+        return getString(R.string.chr_hyphen);
+    }
+
     @Override
     protected void setFunctionality() {
+        // A long press on the headline shares the whole breakdown as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCalculations();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvTitleLabel.setOnLongClickListener(shareListener);
+    }
 
+    /**
+     * Opens the system share sheet with the headline and every calculation, one per line. Does
+     * nothing when the sheet is no longer attached to a context.
+     */
+    private void shareCalculations() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOrHyphen(title.getLabel()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the headline first, then the calculations in list order.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendCalculation(builder, title);
+        // The list can be missing when the arguments did not carry it; then only the headline is shared.
+        if (calculations != null) {
+            for (Calculation calculation : calculations) {
+                builder.append('\n');
+                appendCalculation(builder, calculation);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendCalculation(StringBuilder builder, Calculation calculation) {
+        builder.append(textOrHyphen(calculation.getLabel()))
+                .append(SHARE_SEPARATOR)
+                .append(textOrHyphen(calculation.getValue()));
     }
 }
